On a note near the bottom of the board, the photo overlay places its camera and gallery buttons wholly or partly past the board's edge, so they can be hard or impossible to tap. Keep both buttons on the board vertically, leaving their position unchanged wherever they already fit.

The top of the camera button and the top of the gallery button are both computed as `photoRect.bottom + photoRect.height() / 20`, and neither calculation looks at the height of `boardLayout`. Each button is `smallSize` tall, a fifth of the photo height, so a quarter of the photo height must be free under the frame. When a note sits low on the board, that space is missing and the buttons run past the bottom edge.

I want one shared vertical position, worked out once before the camera permission is checked, because the two buttons should stay on the same line. The current place below the frame remains the first choice. If it does not fit, the natural alternative is the same gap above the frame, which leaves the picture uncovered. Simply clamping to the bottom edge would be shorter, but it would often put the buttons over the picture, so I keep that for the case where neither side has room. The horizontal positions do not need to change.

Take a photo frame from 500 to 1000, which gives 100 px buttons and a 25 px gap. On a board 1100 px high, the present code puts the buttons at 1025, so they end at 1125, 25 px past the edge. The new code puts them at 375, ending 25 px above the frame. On a board 1125 px high they fit exactly and stay at 1025. With a frame from 100 to 600 on a 700 px board, below would end at 725 and above would start at -25, so the buttons go to 600, directly under the frame.

A board that has not been laid out yet reports a height of 0, and comparing against that would move the buttons for no reason, so I keep the current position then. That is probably rare, since the overlay opens for a selected note. `BoardActivity` calls `attachPhoto` again after the camera permission is granted, and the position is then computed afresh. A test should pin down the exact fit, one pixel less than that, the case with no room on either side, and equal tops for both buttons.

@@ -64,6 +64,18 @@
         val smallSize = photoRect.height() / 5
         val padding = smallSize / 10
 
+        // Both buttons share one top: a twentieth of the photo height below the frame, or the same
+        // distance above it when the board ends too soon. With no room on either side they sit on
+        // the board's bottom edge. A board that is not laid out yet has height 0.
+        val gap = photoRect.height() / 20
+        val belowTop = photoRect.bottom + gap
+        val aboveTop = photoRect.top - gap - smallSize
+        val buttonTop = when {
+            boardLayout.height == 0 || belowTop + smallSize <= boardLayout.height -> belowTop
+            aboveTop >= 0 -> aboveTop
+            else -> boardLayout.height - smallSize
+        }
+
         // Position and show the icons using layout margins:
         val permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
 
@@ -89,12 +101,10 @@
                 cameraIcon.setImageResource(R.drawable.camera_icon)
                 cameraIcon.keepScreenOn = true
                 cameraIcon.setPadding(padding, padding, padding, padding)
-                // Centered under the photo frame, a twentieth of its height below it; the gallery
-                // button uses the same top.
+                // Horizontally centered on the photo frame.
                 val left = photoRect.left + photoRect.width() / 2 - smallSize / 2
-                val top = photoRect.bottom + photoRect.height() / 20
                 boardLayout.addView(cameraIcon, FrameLayout.LayoutParams(smallSize, smallSize).apply {
-                        setMargins(left, top, 0, 0)
+                        setMargins(left, buttonTop, 0, 0)
                     }
                 )
                 cameraIcon.visibility = View.VISIBLE
@@ -116,9 +126,8 @@
         galleryIcon.setPadding(padding, padding, padding, padding)
         // The right edge lines up with the photo frame's right edge.
         val xPos = photoRect.right - smallSize
-        val yPos = photoRect.bottom + photoRect.height() / 20
         boardLayout.addView(galleryIcon, FrameLayout.LayoutParams(smallSize, smallSize).apply {
-            setMargins(xPos, yPos, 0, 0)
+            setMargins(xPos, buttonTop, 0, 0)
         })
         galleryIcon.visibility = View.VISIBLE
         galleryIcon.setOnClickListener { view: View ->
